The two layouts of the card preview each repeat the same work for their arrows: look up two images, wrap each in a label, then size and place that label. Only the image names and coordinates really differ, but they are buried in near-identical statements, and the branding logo repeats the same image lookup once more. Please remove this duplication so that each layout states only what is particular to it. Arrow positions, sizes and images, and the branding page, must stay exactly as they are today. This makes later layout adjustments easier to read and harder to get wrong.

The side-by-side branch and the stacked branch each build an icon for the previous arrow, put it in a JLabel, build an icon for the next arrow, put that in a JLabel, and then call setBounds twice. The sequence is identical in both. What varies is the pair of image paths and the two coordinate pairs, and those are the only facts a reader wants from this part of the constructor.

The cost is mostly in reading and in keeping the branches alike. Each setBounds call spells out a width and a height taken from an icon, so the four calls carry eight size arguments between them, and none of those says anything about the layout. The expression that turns a resource path into an ImageIcon also stands five times in the class: four times for arrows and once for the branding logo.

One detail needs care before I fold anything together. In the side-by-side branch the previous arrow shows leftArrow but takes its width and height from rightArrow. The stacked branch does the same with upArrow and downArrow. So in both layouts the next arrow's icon decides the size of both labels. The obvious simplification, letting each label take its size from its own icon, would change the result whenever the two images differ in size, so I want the sizing icon to be an explicit input.

I therefore settle on two small private helpers. One takes a resource path and returns the ImageIcon. The other takes the icon to show, the icon that supplies the size, and the x and y of the label, and returns a JLabel with its bounds already set. Each branch then loads its two icons and assigns previousArrow and nextArrow in one statement each, with the coordinates in plain sight.

I considered a single method that sets up both arrows and takes a flag for the orientation. It would shorten the branches further, but it would need its own conditional on the layout, repeating a decision the constructor has just made, and it would move the numbers away from the view bounds they relate to. The vertical arrows at x = 98 make sense next to a view placed at x = 140, so I prefer the coordinates to stay in the branch. The view setup in the two branches also looks alike, but the two fields probably have different types with no shared one I can rely on, so I leave that alone.

Take icons of 32 by 32 as an example. Side by side, the present lines put the previous arrow at x = 287 - 32 = 255, y = 292, and the next arrow at x = 293, y = 292, both 32 by 32. With the helper the same values are passed as x and y, and the size again comes from rightArrow, so the bounds are identical. In the stacked layout the previous arrow is at x = 98, y = 225 - 32 = 193, and the next at x = 98, y = 231, before and after.

The unequal case is the more telling one. Suppose the left image were 24 by 24 and the right one 32 by 32. Today the previous label is still 32 by 32 at x = 255, and it ends at 287. The new call passes rightArrow as the sizing icon and computes x from its width, so the outcome is the same. Had each label measured itself, that label would shrink to 24 by 24, which is exactly the silent shift I want to avoid.

Failure behaviour stays practically the same. A missing image still makes the ImageIcon constructor throw, since the lookup passes a null URL on as before. The order of loading is unchanged too, previous first and next second. The only nuance is that both icons now load before previousArrow is assigned, so if the second lookup fails, that field has not yet received its new label. That happens inside the constructor's existing error handling and I see no use of the difference.

For the branding page only the way the icon is obtained changes. The path is the same, and the width and height are read from the icon just as before. The path helper keeps using getClass(), so resources resolve against the same class as today. Since previousArrow, nextArrow and both view fields keep their names and types, the arrow listener, which reads the view fields and pageImages, needs no change.

A test worth having would build the panel under an aspect ratio below 1.0 and one at or above it, and check the bounds of both arrow labels against values derived from the next arrow's icon. It should also check that each label shows its own image, because swapping the two icon arguments is the one mistake the new signature makes possible. The existing comments about the 6-pixel gap and the vertical positions remain true and stay beside the numbers they explain.

@@ -107,21 +107,14 @@
         singlePageView.setBounds((580 - simplePageWidth) / 2, 50,
             simplePageWidth + 20, simplePageHeight + 20);
 
-        ImageIcon leftArrow =
-            new ImageIcon(getClass().getResource("/images/dlg/leftarrow32.png"));
-        previousArrow = new JLabel(leftArrow);
-
-        ImageIcon rightArrow =
-            new ImageIcon(getClass().getResource("/images/dlg/rightarrow32.png"));
-        nextArrow = new JLabel(rightArrow);
+        ImageIcon leftArrow = loadPreviewIcon("/images/dlg/leftarrow32.png");
+        ImageIcon rightArrow = loadPreviewIcon("/images/dlg/rightarrow32.png");
 
         // The arrows sit either side of x = 290 with a 6-pixel gap, the previous arrow ending at
         // 287 and the next starting at 293.
-        previousArrow.setBounds(287 - rightArrow.getIconWidth(), 292,
-            rightArrow.getIconWidth(), rightArrow.getIconHeight());
-
-        nextArrow.setBounds(293, 292, rightArrow.getIconWidth(),
-            rightArrow.getIconHeight());
+        previousArrow = createArrowLabel(leftArrow, rightArrow,
+            287 - rightArrow.getIconWidth(), 292);
+        nextArrow = createArrowLabel(rightArrow, rightArrow, 293, 292);
       }
       else
       {
@@ -139,19 +132,14 @@
         spreadPageView.setBackground(new Color(0, 0, 0, 0));
         spreadPageView.setBounds(140, 40, simplePageWidth + 4, 385);
 
-        ImageIcon upArrow = new ImageIcon(getClass().getResource("/images/dlg/uparrow32.png"));
-        previousArrow = new JLabel(upArrow);
-
-        ImageIcon downArrow = new ImageIcon(getClass().getResource("/images/dlg/downarrow32.png"));
-        nextArrow = new JLabel(downArrow);
+        ImageIcon upArrow = loadPreviewIcon("/images/dlg/uparrow32.png");
+        ImageIcon downArrow = loadPreviewIcon("/images/dlg/downarrow32.png");
 
         // Both vertical arrows sit at x = 98, left of the view at x = 140, around y = 228:
         // previous ends at 225, next starts at 231.
-        previousArrow.setBounds(98, 225 - downArrow.getIconHeight(),
-            downArrow.getIconWidth(), downArrow.getIconHeight());
-
-        nextArrow.setBounds(98, 231, downArrow.getIconWidth(),
-            downArrow.getIconHeight());
+        previousArrow = createArrowLabel(upArrow, downArrow,
+            98, 225 - downArrow.getIconHeight());
+        nextArrow = createArrowLabel(downArrow, downArrow, 98, 231);
       }
 
       add(headerLabel);
@@ -178,6 +166,25 @@
 
     // Queue the rest of the setup on the event thread.
     SwingUtilities.invokeLater(new DeferredRenderTask(this));
+  }
+
+  //--------------------------------------------------------------------------
+  /***************************************************************************
+   * Creates the label for one arrow at the given position.
+   *
+   * @param icon Icon shown by the label.
+   * @param sizeIcon Icon that gives the label its size. Both arrows of a
+   * layout take the size of the next arrow's icon.
+   * @param x Left edge of the label.
+   * @param y Top edge of the label.
+   * @return The positioned label.
+   */
+  private static JLabel createArrowLabel(final ImageIcon icon,
+      final ImageIcon sizeIcon, final int x, final int y)
+  {
+    JLabel arrow = new JLabel(icon);
+    arrow.setBounds(x, y, sizeIcon.getIconWidth(), sizeIcon.getIconHeight());
+    return arrow;
   }
 
   //--------------------------------------------------------------------------
@@ -267,8 +274,7 @@
     graphics.setColor(Color.WHITE);
     graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
 
-    ImageIcon brandingIcon =
-        new ImageIcon(getClass().getResource("/images/Toolbar/branding.png"));
+    ImageIcon brandingIcon = loadPreviewIcon("/images/Toolbar/branding.png");
     int iconWidth = brandingIcon.getIconWidth();
     int iconHeight = brandingIcon.getIconHeight();
 
@@ -302,6 +308,18 @@
 
   //--------------------------------------------------------------------------
   /***************************************************************************
+   * Loads an icon from the application resources.
+   *
+   * @param resourcePath Absolute resource path of the image.
+   * @return The loaded icon.
+   */
+  private ImageIcon loadPreviewIcon(final String resourcePath)
+  {
+    return new ImageIcon(getClass().getResource(resourcePath));
+  }
+
+  //--------------------------------------------------------------------------
+  /***************************************************************************
    * Loads the image for the card page from the Project.
    *
    * @param pageNumber Index for the card page.
